A shopping-cart entry reports the quantity it was loaded with, but that quantity cannot be changed afterwards, and the entry cannot say what it costs in total. A screen that lets the shopper pick another amount has to keep the number somewhere else and multiply prices itself, so the cart and the order confirmation can disagree. Let an entry take a new quantity, kept to at least one and to no more than the stock when the stock is known. Also let it report its exact total price, or nothing when the price or quantity is unusable.

The entry lets a caller change exactly one thing about a cart line, which is whether it is ticked: setSelected writes the flag and isSelected reads it back. The quantity has no such counterpart. packageNum is a private String filled from the JSON key "buyNum", and getPackageNum simply returns it. A shopper who wants three of something instead of two therefore has no way to get that into the object, although amount is the value most often adjusted in a cart.

The second gap follows from the first. The price and the quantity sit side by side as strings, and nothing near the quantity getter combines them. Any screen that wants a line total must parse both and multiply them itself. My_Order_Sure_Info_Adapter is constructed with a list of these same entries, so if the cart keeps an adjusted amount outside the entry, the confirmation step still receives the old one. Holding the quantity and its total in the entry gives both screens one answer.

For the quantity I want a setter next to setSelected, since both are choices the shopper makes. It takes an int, because a caller that steps a number up and down has an int in hand, and it stores the result as a String so getPackageNum keeps its return type and existing readers are untouched. The lower bound is 1: dropping a line from the cart is a different action, and a line for zero items makes no sense. The upper bound is itemStock when that string parses as a whole number.

I considered refusing an out-of-range number and returning false. That goes wrong when the stock falls below what is already in the cart. With a quantity of 5 and a stock of 3, stepping down asks for 4, which would be refused every time, and the control would look stuck. Pulling the request to the nearest allowed value gives 3 instead, which is what the shopper can actually buy. The cost is that the caller must read getPackageNum afterwards instead of assuming its number was taken, so the comment on the setter has to spell out the limits.

The order of the two limits matters when the stock is "0". Taking the smaller of request and stock first and the larger of that and 1 second leaves the quantity at 1, so the lower bound wins. Deciding whether a sold-out line may be ordered is not something a quantity setter should do. If the stock is missing or is not a whole number, Integer.parseInt throws NumberFormatException, for null as well, so one catch covers both. In that case I apply no upper limit, because inventing one would block a legitimate purchase.

For the total I use BigDecimal and not double, since prices like "19.90" have no exact binary form and the error would show once lines are summed. The BigDecimal constructor throws NullPointerException on a null string, so null has to be checked separately from text that does not parse. Both cases return null. Returning zero would be worse: an unreadable price would quietly make the cart look cheaper. The result is in whatever unit the selling price uses, and whoever adds up several lines has to skip or report a null.

Take an entry with price "19.90", quantity "2" and stock "5". Today getPackageNum gives "2" for the life of the object and the multiplication is left to the caller. With the new methods the total starts at 39.80. Setting 3 makes the quantity "3" and the total 59.70, setting 9 stores "5" and gives 99.50, and setting 0 stores "1" and gives 19.90.

Tests should pin those values, plus an entry without stock that accepts 9 as it is, an entry with stock "0" that ends at "1", and a null total for a missing price and for one that is not a number. One more should change the quantity, send the entry through a Parcel and check that the copy reports the changed amount, since that is probably how it reaches the next screen. The comment on packageNum also needs a sentence, because "buyNum" stops being its only source.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 直接继承Parcelable接口，然后重写与序列化有关的方法
  */
@@ -28,7 +30,8 @@
     private String sellingPrice;
     private String itemName;
     /**
-     * Filled from the JSON key "buyNum", not from a key named packageNum.
+     * Filled from the JSON key "buyNum", not from a key named packageNum. setPackageNum can
+     * replace it later, and the Parcel then carries the replaced value.
      */
     private String packageNum;
     private String packageName;
@@ -59,6 +62,22 @@
 
     public boolean isSelected() {
         return Selected;
+    }
+
+    /**
+     * Changes the quantity of this entry. A value above itemStock is lowered to the stock, and a
+     * value below 1 is raised to 1, also when the stock itself is 0. Read getPackageNum afterwards
+     * to see the quantity that was stored.
+     */
+    public void setPackageNum(int num) {
+        int allowed = num;
+        try {
+            allowed = Math.min(num, Integer.parseInt(itemStock));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable stock sets no upper limit.
+            e.printStackTrace();
+        }
+        packageNum = String.valueOf(Math.max(allowed, 1));
     }
 
 
@@ -246,6 +265,23 @@
 
     public String getPackageNum() {
         return packageNum;
+    }
+
+    /**
+     * Selling price times quantity, in the unit of sellingPrice. Returns null when either value is
+     * missing or is not a number, so that a broken entry is not mistaken for a free one.
+     */
+    public BigDecimal getSubtotal() {
+        // BigDecimal throws NullPointerException, not NumberFormatException, for a null string.
+        if (sellingPrice == null || packageNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice).multiply(new BigDecimal(packageNum));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPackageName() {
